A Uuid can only be rendered as text in its 36-character dashed form, so callers needing an undashed identifier, for a token or a key, must strip the hyphens themselves. Offer the plain 32-digit hex form directly, and leave the dashed output as it is.

The only textual form here is the one toString gives: 36 characters, with hyphens written into the buffer between runs of hex digits. That suits display, but it is awkward where an identifier should be nothing but digits. Stripping the hyphens afterwards builds a second string just to undo part of the first, and cutting a prefix from the dashed text quietly yields fewer digits than characters. CatalogFetcher shows the need in practice: it takes the first 16 characters of a Uuid's toHexString() as a cnonce. Whether that code means this class or another Uuid type still has to be checked, but the name is a natural one to use here as well.

I add toHexString beside toString and leave toString alone, since its dashed text may be stored or compared elsewhere. The new method fills a 32-byte buffer with the same UuidBytes.writeHex helper. The existing call that places the tail of the low half at position 24 covers bytes 2 to 8 in twelve digits, so a range of 0 to 8 covers a whole long in sixteen. Two calls, at positions 0 and 16, are therefore enough. Calling replace on the toString result would be shorter, but it would produce the hyphens only to discard them. Joining two Long.toHexString results would be wrong, because that method drops leading zeros.

Take a Uuid whose halves are both 0x1234567812345678L. Today the only text available is 12345678-1234-5678-1234-567812345678, and its first 16 characters, 12345678-1234-56, hold just 14 digits. With the new method the same value gives 12345678123456781234567812345678, and its first 16 characters are exactly the high half.

A test should pin that pair of outputs, and also a Uuid of two zero halves, which must give 32 zeros and not a shortened string. A value with different halves is worth having too, to prove that the high half comes first. The header comment describes only the dashed form, so it has to mention the plain one as well.

@@ -1,7 +1,8 @@
 /*
  * A 128-bit identifier kept as two longs. Ordering compares the high half first and looks at the
  * low half only on a tie, with both halves compared unsigned. Equality needs both halves equal,
- * and toString writes the 36-character dashed hex form.
+ * and toString writes the 36-character dashed hex form. toHexString writes the same digits without
+ * the dashes, 32 characters in all.
  */
 package unnamed;
 
@@ -65,4 +66,14 @@
         UuidBytes.writeHex(this.leastSignificantBits, array, 24, 2, 8);
         return StringUtils2.bytesToString(array);
     }
+
+    // the digits of toString without the dashes, always 32 characters long
+    public final String toHexString() {
+        final byte[] array = new byte[32];
+        // Each half is 8 bytes and so fills 16 hex digits, leading zeros included; the high half
+        // comes first, as it does in toString.
+        UuidBytes.writeHex(this.mostSignificantBits, array, 0, 0, 8);
+        UuidBytes.writeHex(this.leastSignificantBits, array, 16, 0, 8);
+        return StringUtils2.bytesToString(array);
+    }
 }
